A profile's boss room position has to be given as a fixed row and column, so a profile cannot just say "the last room" without hardcoding its grid size, and an out-of-range value gives no usable position. Negative values should count back from the grid's last row or column, and every resolved position should land inside the grid.

Today bossRow and bossColumn are required ints that the codec reads straight through. The record exposes them only as raw values, with nothing tying them to roomRows and roomColumns. A profile author who wants the boss in the far corner has to write roomRows - 1 by hand and keep it in step whenever the grid size changes. A value like -1, or one past the grid, is accepted as is, and the generator probably treats it as an ordinary index.

I want the profile itself to turn the raw numbers into a grid position, much as resolvedTitleKey turns a blank key into a derived one. I would rather add resolvedBossRow and resolvedBossColumn next to the existing resolved*Key methods than change what bossRow() and bossColumn() return. The record accessors are part of the data and may be relied on elsewhere, and the JSON format stays exactly the same. Both methods share one private helper. It adds the size to a negative index, then clamps the result to 0..size - 1, so any input yields a cell that exists. Callers that place the boss room, probably in DungeonGenerator, still have to be checked and switched to the resolved methods to get this behaviour.

Some examples, with roomRows = 4. A bossRow of 2 resolves to 2, unchanged. A bossRow of -1 resolves to 3, where today the raw value is -1. A bossRow of 7 clamps to 3, and -10 becomes -6 and then clamps to 0. If roomRows is 0 or less, size - 1 is negative, the min gives a negative result, and the max lifts it to 0. A degenerate grid therefore still gets index 0 and never a negative one.

I also extend the CODEC doc comment so that JSON authors learn that negative boss coordinates count from the end. A test should pin down -1 mapping to the last row and the last column, a valid positive index passing through unchanged, and indices that are too large or too negative being clamped to the grid's edges.

@@ -37,7 +37,9 @@
      * Only four keys are optional: titleKey and descriptionKey default to an empty string, which
      * the resolved*Key methods replace with a key derived from id, and roomGroupCount and
      * roomGroupSpacingChunks default to 1 and 8. Every other key is required, so leaving one out
-     * makes the whole profile fail to parse and be skipped by the reload listener.
+     * makes the whole profile fail to parse and be skipped by the reload listener. bossRow and
+     * bossColumn may be negative to count back from the last row or column, so -1 always names
+     * the last one; see resolvedBossRow and resolvedBossColumn.
      */
     public static final Codec<RoguelikeDimensionProfile> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.CODEC.fieldOf("id").forGetter(RoguelikeDimensionProfile::id),
@@ -65,6 +67,23 @@
 
     public String resolvedDescriptionKey() {
         return this.descriptionKey.isBlank() ? defaultDescriptionKey(this.id) : this.descriptionKey;
+    }
+
+    /**
+     * The boss room's row in the grid. A negative bossRow counts back from the last row, and the
+     * result is always clamped to 0..roomRows - 1, for example -1 with 4 rows gives 3.
+     */
+    public int resolvedBossRow() {
+        return resolveGridIndex(this.bossRow, this.roomRows);
+    }
+
+    public int resolvedBossColumn() {
+        return resolveGridIndex(this.bossColumn, this.roomColumns);
+    }
+
+    private static int resolveGridIndex(int index, int size) {
+        int resolved = index < 0 ? size + index : index;
+        return Math.max(0, Math.min(resolved, size - 1));
     }
 
     public Block floorBlockOrDefault() {
